The restore-defaults confirmation always shows the same generic text, so the user cannot tell what they are about to lose. Someone who changed only the sort order sees the same warning as someone who changed every setting, including the dictionary, which restarts the app in another language.

The dialog should name each setting whose saved value differs from its default, using the titles shown on the settings screen. When nothing differs, or nothing has been saved, the message should stay exactly as it is today. The buttons and what they do stay the same.

Today a click on the restore-defaults preference builds an AlertDialog whose message is the fixed resource `lbl_restore_defaults_confirm`. Only the positive button runs `restoreDefaults`, which removes every key in `KEYS` from the default shared preferences and writes each `Settings.DEFAULT_*` value into `Storage`. Nothing is reported until that runs, so the dialog cannot say what it will reset. That matters most for the dictionary. Restoring it resets the language, and the user gets no sign of that in the confirmation.

The information already exists at click time. The preference widgets persist their values in the default shared preferences, and `restoreDefaults` clears those same preferences through `PreferenceManager.getDefaultSharedPreferences(fragment.requireContext())`. For each key in `KEYS` I can read the saved value and compare it with the default that `restoreDefaults` would write. Any key that differs goes into the message. I build the message when the click happens, inside `onPreferenceClick`, so it reflects the current state rather than the state when the listener was made.

The defaults are currently only written inline as `storeString` and `storeBoolean` calls. I add a small `defaultFor(String key)` that maps each key to the same `Settings` constant used in `restoreDefaults`. The string keys return the string constants and the boolean keys return the autoboxed booleans. An unknown key returns null.

I considered rewriting `restoreDefaults` to loop over `KEYS` and call `defaultFor`. That would need a type switch to pick between `storeString` and `storeBoolean`, and it would change working code that the task does not touch. So the explicit writes stay. The comment on `KEYS` now states that `defaultFor` must return the same default that `restoreDefaults` writes, so anyone adding a key knows the three spots that must agree.

For the titles I use `fragment.findPreference(key)`. `SettingsFragment` is probably a `PreferenceFragmentCompat`, since its preferences are androidx `Preference` objects and it attaches this listener to them. If a key has no preference on the screen, or the preference has no title, I fall back to the raw key. The entry is never silently dropped. The message is a `StringBuilder` that starts with `fragment.getString(ResourceIds.string.lbl_restore_defaults_confirm)`. When the list is non-empty, it gets a blank line and one bullet line per changed setting. `setMessage` takes a `CharSequence`, so I pass the builder directly.

The edge cases come from how values are saved. A key missing from the shared preferences means the widget shows its XML default. I treat that as unchanged, which is also the state `restoreDefaults` itself leaves behind, so restoring twice in a row shows the plain message the second time. A saved value equal to its default, for example a user switching a toggle on and back off, is skipped through `equals`. If some widget stored a value of a different type than the constant, say an integer for `max_results` while `DEFAULT_MAX_RESULTS` is a string, `equals` fails and the setting is listed. That errs toward warning, which is the safe direction for a confirmation. The misspelled key `word_defintions` must stay exactly as it is in both `KEYS` and `defaultFor`, because it is the stored key.

The reset itself does not change. The positive button still calls `restoreDefaults`, the negative button still does nothing, and the same keys are removed and written. `hasSettingsChanged` is raised as before and `onRestoreDefaults` is still called. `onPreferenceChange` is untouched. The fragment's existing calls, constructing the listener with `this`, calling `onPreferenceChange` with the stored dictionary, and registering it as the click listener, compile and behave as they do now. The dialog text grows only when something differs. With an empty preference file the message is identical to today's.

Two examples. Suppose the only saved entry is `sort`, with a value other than `Settings.DEFAULT_ORDER_BY`. Today the dialog shows just the confirm text. With the new lines it shows the confirm text, a blank line, and one bullet with the sort preference's title. Suppose instead `dictionary` is saved equal to `Settings.DEFAULT_DICTIONARY` and `word_numbers` is saved as the opposite of `Settings.DEFAULT_WORD_NUMBERS`. Then only the word-numbers title is listed, and the dictionary is not.

I need three `java.util` imports: `ArrayList`, `List` and `Map`. I also update the header comment and the class javadoc, which describe the click as a plain confirmation and would otherwise be incomplete.

A test should pin down a few things. The message equals the plain resource text when the shared preferences hold none of `KEYS`, or hold only default values. A differing boolean and a differing string each add exactly one bullet with the preference title. A key without a matching preference is listed by its key. And `defaultFor` returns, for every entry in `KEYS`, the same value `restoreDefaults` stores, so the two lists cannot drift apart unnoticed.

@@ -1,6 +1,7 @@
 /*
  * A change to the dictionary setting updates its summary and, when the change comes from the user,
- * is passed to the fragment's callback. A click asks for confirmation, and only the positive
+ * is passed to the fragment's callback. A click asks for confirmation, naming the settings whose
+ * saved values differ from their defaults, and only the positive
  * button runs restoreDefaults. That method clears the preference screen's saved values, writes
  * each default into Storage, raises the settings-changed flag and then notifies the callback.
  */
@@ -18,15 +19,21 @@
 import com.ixlemex.scrabblesolver.models.Settings;
 import com.obreza.sdk.utils.Storage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The dictionary setting's change listener (the value and its summary are stored, and a user's
  * change goes to the host, which restarts in the dictionary's language) and the restore-defaults
- * click listener (after a confirmation, AppController's defaults are put back).
+ * click listener (after a confirmation that lists the settings differing from their defaults,
+ * AppController's defaults are put back).
  */
 public final class SettingsPreferenceListener implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
     /**
      * These are the keys removed from the default shared preferences; each key written back below
-     * appears here too.
+     * appears here too. The confirmation compares each key's saved value with defaultFor, which
+     * must return the same default that restoreDefaults writes.
      */
     public static final String[] KEYS = {"dictionary", "sort", "sort_direction", "max_results", "word_defintions",
             "toggle_keyboard", "word_numbers", "blank_highlighting", "word_headings"};
@@ -53,12 +60,56 @@
     public boolean onPreferenceClick(Preference preference) {
         new AlertDialog.Builder(fragment.requireContext())
                 .setTitle(ResourceIds.string.lbl_restore_defaults)
-                .setMessage(ResourceIds.string.lbl_restore_defaults_confirm)
+                .setMessage(confirmationMessage())
                 .setPositiveButton(ResourceIds.string.lbl_restore, (dialog, which) -> restoreDefaults())
                 .setNegativeButton(ResourceIds.string.lbl_cancel, null)
                 .show();
         // Returning true marks the click as handled.
         return true;
+    }
+
+    private CharSequence confirmationMessage() {
+        StringBuilder message = new StringBuilder(fragment.getString(ResourceIds.string.lbl_restore_defaults_confirm));
+        List<String> changed = changedSettingTitles();
+        // With nothing changed the message stays the plain confirmation text.
+        if (!changed.isEmpty()) {
+            message.append("\n");
+            for (String title : changed) {
+                message.append("\n\u2022 ").append(title);
+            }
+        }
+        return message;
+    }
+
+    private List<String> changedSettingTitles() {
+        Map<String, ?> saved = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext()).getAll();
+        List<String> titles = new ArrayList<>();
+        for (String key : KEYS) {
+            Object value = saved.get(key);
+            // A missing key means the widget shows its XML default, so it is not listed.
+            if (value == null || value.equals(defaultFor(key))) {
+                continue;
+            }
+            Preference setting = fragment.findPreference(key);
+            CharSequence title = setting != null ? setting.getTitle() : null;
+            titles.add(title != null ? title.toString() : key);
+        }
+        return titles;
+    }
+
+    private static Object defaultFor(String key) {
+        switch (key) {
+            case "dictionary": return Settings.DEFAULT_DICTIONARY;
+            case "sort": return Settings.DEFAULT_ORDER_BY;
+            case "sort_direction": return Settings.DEFAULT_ORDER_DIRECTION;
+            case "max_results": return Settings.DEFAULT_MAX_RESULTS;
+            case "word_defintions": return Settings.DEFAULT_WORD_DEFINITIONS;
+            case "toggle_keyboard": return Settings.DEFAULT_TOGGLE_KEYBOARD;
+            case "word_numbers": return Settings.DEFAULT_WORD_NUMBERS;
+            case "blank_highlighting": return Settings.DEFAULT_BLANK_HIGHLIGHTING;
+            case "word_headings": return Settings.DEFAULT_WORD_HEADINGS;
+            default: return null;
+        }
     }
 
     public void restoreDefaults() {
